A health-and-safety block only hands out its raw title, description and measures, and any of these can be missing. Entries inside the measures list can be null or blank too. Every screen therefore has to work out for itself what is worth showing, and the only ready-made text is the debugging output.

The block should be able to say whether it has anything to show, list only its usable measures, and give a plain-text version for readers: title, description, then one dashed line per measure. Surrounding whitespace goes, and a title alone counts as nothing. Existing accessors, debugging output and JSON must stay unchanged.

Today this class is a pure carrier. `getMeasures` returns the field as it stands, `getTitle` does the same, and the header comment says plainly that no field is checked for null, so any of them can be missing. That is reasonable for something Jackson fills in, but it leaves the question of what a reader should see with whoever holds the object. The list adds a second layer of the same question: even when it is present, nothing in these lines rules out a null or an empty string inside it.

The only method that turns the whole block into text is `toString`, and it is a debugging form. Take a title of "Safety", a null description and measures holding "Masks on board", a null and a string of two spaces. It gives HealthAndSafetyMeasures(description=null, measures=[Masks on board, null,   ], title=Safety). Nobody would put that on a screen, so each consumer probably has to write its own filtering, and two consumers can easily disagree on whether a blank measure deserves a bullet.

I want the block to answer three related questions itself: which measures are usable, whether there is anything to show, and what the block reads like as plain text. They build on one another, so one private rule for "has text" can serve all of them. A value has text when it is not null and is not empty after trimming. With that rule in a single helper, the list, the yes-or-no answer and the text cannot drift apart.

The obvious alternative is to clean the values as they come in, dropping blanks in the constructor. I decide against it because `getMeasures` would then return something different from what the JSON held, and equality and hashing, which use all three fields, would shift with it. The enclosing `HygieneAndCleanliness` model feeds this object's hash into its own, so that effect would travel. Keeping the raw fields as they are and deriving the display view beside them leaves all of that alone.

A second alternative is to work out the cleaned list once and keep it in a field. The comment on the fields warns that the list is kept by reference, so the object is only as fixed as the list passed in. A stored copy could go stale if someone changed that list later, and the raw and cleaned views would contradict each other. Deriving it on each call avoids this, and the cost is one pass over what is most likely a handful of strings. Each call also returns a fresh `ArrayList`, so a caller can alter the result without touching the block.

Naming needs some care because of Jackson. If this object is ever written back out, a public method called `getVisibleMeasures` or `isEmpty` would be picked up as a property by default and appear in the JSON. I therefore use `visibleMeasures`, `hasVisibleContent` and `toDisplayText`, none of which follows the getter pattern, and I record the reason in the comment so that nobody tidies the name later. The dash prefix is a private static constant, which Jackson does not treat as a property either.

A title with nothing beneath it needs a decision. I treat it as no content, since it would be a heading over an empty space, so `hasVisibleContent` looks only at the description and the usable measures. With the title "Safety", an empty description and an empty list, `toString` still gives HealthAndSafetyMeasures(description=, measures=[], title=Safety), while `hasVisibleContent` returns false and `toDisplayText` returns an empty string. The opposite case is fine: without a title, the text simply starts at the description or at the first measure.

For the first example, `visibleMeasures` returns a list with just "Masks on board", `hasVisibleContent` is true, and `toDisplayText` gives "Safety", a newline, then "- Masks on board". Line breaks are placed only between lines, by checking whether the builder already holds something, so skipping a missing part never leaves a gap or a trailing newline. I use a plain newline character rather than the platform separator, so the result is the same everywhere.

For the blank check I use `trim().isEmpty()` instead of `String.isBlank`, because older Android versions lack the latter, and I build the text with a `StringBuilder` rather than `String.join` for the same reason. The limit is that `trim` only strips characters up to the ordinary space, so an entry made of a non-breaking space still counts as text. I accept that. Line breaks inside a description or a measure are also kept as they come.

Tests should pin down a null list, a list mixing null, blank and padded entries with the order preserved, a block with only a title, one with no title, and a full block compared against the exact expected text. One more test should serialise a block with Jackson and confirm that the only keys are still description, measures and title. It is also worth asserting that `getMeasures` still returns the unfiltered list after the display methods have been called, since leaving the raw view untouched is the main promise to existing callers.

@@ -2,18 +2,21 @@
  * Immutable holder for a health-and-safety block read from JSON: a description, a list of measure
  * strings and a title. Jackson builds it through the annotated constructor, and equality, hashing
  * and text output use all three fields in declaration order. No field is checked for null, so any
- * of them can be missing.
+ * of them can be missing; the display methods leave out whatever is missing or blank.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthAndSafetyMeasures {
+
+    private static final String MEASURE_PREFIX = "- ";
 
     /**
      * The fields are final, but the list is kept by reference, so the object is only as fixed as
@@ -33,8 +36,33 @@
         return this.measures;
     }
 
+    /**
+     * The measures worth showing, trimmed and in their original order, without null or blank
+     * entries. Always a new list, empty when there is nothing to show. Deliberately not named as
+     * a getter, so that Jackson does not write it out as a property.
+     */
+    public final List<String> visibleMeasures() {
+        List<String> visible = new ArrayList<>();
+        if (this.measures != null) {
+            for (String measure : this.measures) {
+                if (hasText(measure)) {
+                    visible.add(measure.trim());
+                }
+            }
+        }
+        return visible;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when there is a description or at least one measure to show. A title alone does not
+     * count, because it would be a heading over nothing.
+     */
+    public final boolean hasVisibleContent() {
+        return hasText(this.description) || !visibleMeasures().isEmpty();
     }
 
     /**
@@ -86,9 +114,43 @@
     }
 
     /**
-     * The measures list prints in its own list format inside the output.
+     * The measures list prints in its own list format inside the output. This is the debugging
+     * form; toDisplayText gives the text meant for readers.
      */
     public String toString() {
         return "HealthAndSafetyMeasures(description=" + this.description + ", measures=" + this.measures + ", title=" + this.title + ")";
     }
+
+    /**
+     * Plain text for readers: title, description, then one dashed line per visible measure.
+     * Missing or blank parts are skipped without leaving an empty line, and the result is an
+     * empty string when there is no visible content.
+     */
+    public final String toDisplayText() {
+        if (!hasVisibleContent()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(this.title)) {
+            appendLine(text, this.title.trim());
+        }
+        if (hasText(this.description)) {
+            appendLine(text, this.description.trim());
+        }
+        for (String measure : visibleMeasures()) {
+            appendLine(text, MEASURE_PREFIX + measure);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
